Avatars always get a white ring two density-independent pixels wide. Callers can change the ring's colour but not its width, and they cannot turn the ring off. Some lists want a heavier ring to mark a participant, and others want a plain borderless circle. Today the only workaround is to make the border the same colour as the background, but the space for the ring is still taken out of the circle.

Wanted: the ring width can be set in pixels, from code and from data-binding layouts. A width of zero draws no ring, and the circle then fills the view's smaller side. Avatars that set nothing keep today's look.

The view keeps three paints. `borderPaint` is a stroke paint whose width is set once in `init` to two density-independent pixels. `onDraw` uses that stroke width in two places. It shrinks the radius by half the stroke so the ring stays inside the view, and it draws the ring last in both branches. There is a setter for the ring's colour, but the width cannot be changed from outside the class.

That leaves two gaps. A caller who wants a thicker ring, for example to highlight a host, has no way to get one. A caller who wants no ring at all can only hide it by painting it in the background colour. The circle is still inset by half the stroke, so the avatar stays slightly smaller than the view and the ring does not really disappear.

The feature is a public `setBorderWidth` that takes pixels, a matching `getBorderWidth`, and a binding adapter under `app:avatarBorderWidth`. I choose pixels over dp on purpose. The plain view setters such as padding take pixels, and a data-binding expression like `@{@dimen/...}` gives the adapter a pixel float. If the API took dp, values from a dimension resource would be silently scaled a second time. Code callers can multiply by the display density, just as `init` already does for the default.

Zero needs care. The obvious approach is to pass the width straight to `borderPaint.setStrokeWidth` and let a zero width draw nothing. On Android, though, a stroke width of 0 means hairline mode: the paint still draws a one-pixel line at any scale. So "no ring" cannot depend on the paint. `onDraw` will read the stroke width into a local `borderWidth` and draw the final circle only when it is greater than zero. The radius inset uses the same local, so a zero width also gives the circle the full half of the smaller side.

I also guard the input. Negative stroke widths have no useful meaning, and NaN would spread into the radius and make every draw call degenerate. The setter therefore stores zero whenever `!(widthPx > 0)`. That one comparison catches both negatives and NaN, which `Math.max(0f, widthPx)` would not, because it returns NaN for NaN. After storing the width the setter calls `invalidate()`, like the colour setters. No `requestLayout()` is needed, because the ring is drawn inside the existing bounds and does not change the measured size.

Existing callers must see no difference. `init` will still set the stroke width to two dp, now written as a named default constant times the display density, so the default ring is the same number of pixels as before. Callers that set only text, text colour, background colour, border colour or text size ratio go through the same branches as before. The only change in `onDraw` for them is that the stroke width is read once into a local and checked before the ring is drawn.

Here is an example with the numbers from the existing comment: a 100x80 view at density 2.0. Today the stroke is 4 px, the centre is (50, 40), and the radius is min(50, 40) − 2 = 38, so a 4 px ring runs from 36 to 40. With the new lines and no setter call the result is identical. With `setBorderWidth(0)` the radius becomes 40, no ring is drawn, and the filled circle or clipped picture touches the top and bottom edges. With `setBorderWidth(6)` the radius is 37 and the ring covers 34 to 40, still inside the view.

Another example: `setBorderWidth(-3)` or `setBorderWidth(Float.NaN)`. Both store 0, so `getBorderWidth()` returns 0 and the avatar draws exactly as in the zero case, not with a hairline or a broken radius.

A very large width can push the radius to zero or below. `drawCircle` draws nothing for a non-positive radius. `addCircle` probably adds nothing for it either, so the clip would hide the picture. I leave that alone and do not clamp the radius. A ring wider than the view is a caller error, and clamping would also change what an unsized view computes today. The setter's documentation describes pixels and zero, and that is enough.

Some comments need updating. The header comment says the ring is always drawn last and sits on top. It will now add that a zero-width ring is skipped and the circle then fills the smaller side. The comment on the radius inset gets the ring-less case for the same example, radius 40. The comment in `init` now says the two dp is only a default. The comment in the picture branch about the outer half of the ring not being clipped is still true whenever a ring is drawn, so it stays.

The binding adapter sits next to `bindText` and follows its pattern: a static method that forwards to the instance setter. The generated binding classes call `bindText` directly by its fully qualified name, so I keep that method and its annotation exactly as they are. The new adapter is only an addition. Layouts that do not use the new attribute generate the same code as before.

Tests should check the following. A freshly constructed view reports a border width of two dp in pixels. `setBorderWidth` round-trips positive values through `getBorderWidth`. Negative and NaN inputs read back as 0. On a 100x80 canvas at density 2.0, a zero width issues no stroke `drawCircle` and the fill circle has radius 40, while the default issues a stroke circle of radius 38. A recording canvas or a shadow canvas can assert these calls.

@@ -1,7 +1,8 @@
 /*
  * The setters store a colour, text or size ratio in the shared Paint objects or fields and call
  * invalidate. onDraw reads them on the next pass and picks the text branch or the clipped-picture
- * branch by whether a drawable is set. The ring is drawn last in both branches, so it sits on top.
+ * branch by whether a drawable is set. The ring is drawn last in both branches, so it sits on top;
+ * a ring of width zero is not drawn at all, and the circle then fills the smaller side.
  */
 package com.galvono.sdk.view.avatar;
 
@@ -19,6 +20,11 @@
  * (such as a user's initial) on a filled circle. A border ring is drawn around either.
  */
 public class AvatarImageView extends ImageView {
+    /**
+     * Default ring width in density-independent pixels.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,8 +63,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        // Two density-independent pixels, e.g. 4 px at density 2.0.
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Two density-independent pixels by default, e.g. 4 px at density 2.0. Callers may change
+        // it with setBorderWidth.
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setText(String text) {
@@ -86,18 +93,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the border ring in pixels. Zero hides the ring and lets the circle reach
+     * the edges of the view's smaller side; negative or NaN widths are treated as zero.
+     */
+    public void setBorderWidth(float widthPx) {
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so zero is stored as is and
+        // onDraw skips the ring instead of relying on the paint to draw nothing.
+        if (!(widthPx > 0)) {
+            widthPx = 0;
+        }
+        borderPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the border ring in pixels; zero when no ring is drawn.
+     */
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
     @BindingAdapter("app:avatarText")
     public static void bindText(AvatarImageView view, String text) {
         view.setText(text);
+    }
+
+    @BindingAdapter("app:avatarBorderWidth")
+    public static void bindBorderWidth(AvatarImageView view, float widthPx) {
+        view.setBorderWidth(widthPx);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float borderWidth = borderPaint.getStrokeWidth();
         // Inset by half the stroke so the whole ring stays inside the view: a 100x80 view with a 4
-        // px stroke gives centre (50, 40) and radius 38.
-        float radius = Math.min(cx, cy) - borderPaint.getStrokeWidth() / 2;
+        // px stroke gives centre (50, 40) and radius 38. Without a ring the radius is 40.
+        float radius = Math.min(cx, cy) - borderWidth / 2;
 
         if (getDrawable() == null) {
             canvas.drawCircle(cx, cy, radius, bgPaint);
@@ -118,6 +152,8 @@
             super.onDraw(canvas);
             canvas.restore();
         }
-        canvas.drawCircle(cx, cy, radius, borderPaint);
+        if (borderWidth > 0) {
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        }
     }
 }
